When a helper of `AppTest` fails, the failure says almost nothing about the cause. A wait ends in a bare "timed out", a spinner value or menu title that isn't there gives a generic missing-element error, and a server stand-in that dies at start gives a null pointer, with its error output never read. Failures of the server start, the waits, the stored-login start, and the spinner, dialog, popup and next-activity helpers should say what was expected and what was found, with the visible texts and the server's recent output where they help. Tests that pass today must keep passing unchanged.

The helpers in `AppTest` sit between every test and the app, so when something goes wrong they are usually where the exception comes from. At that moment they have the useful facts at hand, such as the options of a spinner, the windows on screen and the server process, and they throw nearly all of them away. Whoever reads the failure then has to run the test again with a debugger to learn what the helper already knew.

The clearest case is `waitUntil`. It runs the main looper until `done` holds, and after ten seconds `check` fails with the text "timed out". Tests call it with a lambda that looks for a dialog message or a text on screen, so the natural question is what the screen showed instead. A login test that waits for a validation message fails in the same words whether the app shows another message, shows nothing, or never got an answer from the server.

The server start is worse, because the message points the wrong way. `startServer` reads one line of standard output and strips "listening " from it. If the process exits before it prints anything, `readLine()` returns null and the next call fails with a null pointer. The reason, for example a missing module, goes to the error stream, which nobody reads. If the first line is something else, say "Warning", `removePrefix` leaves it as it is, and the whole word becomes the port part of the address. The setup then succeeds, and the fault surfaces much later as requests that cannot work.

Leaving both streams unread after the first line has a second effect. A process that writes enough to a pipe nobody empties eventually blocks on the write. Whether this stand-in prints that much still has to be checked, but a reader on each stream removes the risk and also supplies the output I want in the messages.

So I start a daemon thread for each stream that appends lines to a concurrent queue. The error stream gets its reader before I wait for the first line of standard output, so that an early crash is captured. Standard output gets its reader only after the first line is taken, because two readers on one stream would compete for that line. When the server is destroyed, the streams may close under the readers and raise an `IOException`. That is the normal end of their work, so `collect` swallows it with a comment saying why.

The queue is created afresh in each `startServer` and only then stored in `serverOutput`. I considered one shared buffer that is emptied when the server stops, but a reader that is still finishing could add old lines after the emptying, and the next class would see them. With one queue per process that cannot happen.

If the first line is null or lacks the expected prefix, the setup now waits up to 1,000 milliseconds for the error reader to finish, destroys the process and fails with the first line and the collected errors. The limit matters for the "Warning" case, where the process may still be alive and its error stream would never end. For a good first line such as "listening 41234" the port is still 41234 and the address is built as before.

For the screen I want one `report()` that every helper can append. `popupList` already walks the roots known to `WindowManagerGlobal`, so I take that walk out into `windows()` and use it for both. It covers activities, dialogs and popups alike, which is better than asking for one activity, since most helpers have none at hand. `report()` gives one line per window with its non-blank texts, and then the state of the server process with its last 20 lines. If this class did not start the server, it says so instead of claiming that the server was silent.

The lookups in `choose` and `pickPopup` have the same shape: find the first element equal to a string, and fail if there is none. Take `pickPopup("Setting")` on a menu that holds "Settings" and "Help". Today `first` throws a `NoSuchElementException` that says only that nothing matched. With a shared `position` the message is that the popup menu has no "Setting", only [Settings, Help], followed by the report. I keep the exception type and the `==` comparison with the element on the left, so the first equal element is still the one chosen.

The stored-login start, `next` and `clickDialog` each fail today on a cast or a null. `startLoggedIn` casts whatever `start()` returns, so an app that lands on the login screen gives a `ClassCastException` without the texts that would explain it. `next` hits a null pointer if no activity was started, or if the intent names no component. `clickDialog` casts the latest dialog even when there is none. These become checks with a message. For a wrong activity, `next` still fails through `assertEquals`, now with the starting activity and the intent in front, and an intent without a component is reported there as null.

For the callers, `waitUntil` gains a description with a default value, placed before the lambda so that the trailing-lambda form compiles unchanged. `openTab` uses it to say that it waits for a stored `chat_list`. A timeout is still an `IllegalStateException` and its message still begins with "timed out". Some failures do change type: the null pointers and the failed casts become `IllegalStateException`, or an assertion failure for the missing component. A test that relied on those accidental types would be odd, and I expect none.

I also considered stopping a wait as soon as the server process is dead. I leave that out, because some tests deliberately run the app without a reachable server, and a condition may hold without any answer. The report states the exit value, which is enough to see the cause. Nor do I make `clickDialog` insist that the dialog is still showing, since that would be a new demand on tests that pass now.

The cost on the passing path has to stay close to nothing, because `waitUntil` is called all the time. Every `report()` sits in a lazy message or on a branch that throws, so no view tree is walked for it while things go well. The lookups now read all options instead of stopping at the match, which is negligible for a menu or a spinner of this size.

I don't put test methods for this into the class itself, because it is abstract and every subclass would run them again. A small subclass could pin the behaviour down: a menu title that does not exist should yield a `NoSuchElementException` that contains the real titles, and `next` without a started activity should name the expected type. The existing tests cover the other half, namely that waits, tabs, popups and dialogs behave as before when nothing fails.

@@ -19,7 +19,11 @@
 import com.android.flows.api.RestClient
 import com.android.flows.utils.PrefsManager
 import com.squareup.picasso.PicassoProvider
+import java.io.BufferedReader
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -33,14 +37,51 @@
  */
 abstract class AppTest {
     companion object {
+        /** What the server prints before its port, once it takes requests. */
+        private const val LISTENING = "listening "
+
+        /** How many of the server's last lines a failure shows. */
+        private const val SERVER_LINES = 20
+
         private var server: Process? = null
+
+        /** The lines the running server has printed on either stream, but for the one with its port. */
+        private var serverOutput: Collection<String> = emptyList()
+
+        /** Adds each line of [reader] to [output] on a thread of its own, so the server never waits on a full pipe. */
+        private fun collect(reader: BufferedReader, output: MutableCollection<String>) = thread(isDaemon = true) {
+            try {
+                reader.forEachLine { output.add(it) }
+            } catch (e: IOException) {
+                // The stream closes under the reader when the server is destroyed.
+            }
+        }
+
+        /** Whether the server still runs, and the last lines it printed. */
+        private fun serverReport(): String {
+            val process = server ?: return "the server was not started by this class"
+            val state = if (process.isAlive) "is running" else "exited with ${process.exitValue()}"
+            val lines = serverOutput.toList().takeLast(SERVER_LINES)
+            return "the server $state and printed " + if (lines.isEmpty()) "nothing more" else lines.joinToString("\n", ":\n")
+        }
 
         @JvmStatic
         @BeforeClass
         fun startServer() {
             if (System.getProperty(RestClient.SERVER_PROPERTY) != null && server == null) return
             val process = ProcessBuilder("node", "stubs/server/server.js").apply { environment()["PORT"] = "0" }.start()
-            val port = process.inputStream.bufferedReader().readLine().removePrefix("listening ")
+            val output = ConcurrentLinkedQueue<String>()
+            val errors = collect(process.errorStream.bufferedReader(), output)
+            val reader = process.inputStream.bufferedReader()
+            val line: String? = reader.readLine()
+            if (line == null || !line.startsWith(LISTENING)) {
+                errors.join(1_000)
+                process.destroy()
+                error("the server did not start; its first line: $line, its errors:\n" + output.joinToString("\n"))
+            }
+            val port = line.removePrefix(LISTENING)
+            collect(reader, output)
+            serverOutput = output
             server = process
             System.setProperty(RestClient.SERVER_PROPERTY, "http://127.0.0.1:$port")
         }
@@ -61,13 +102,16 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
-    /** Runs the main thread, a frame at a time, until [done] holds, for the server's answers to come. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main thread, a frame at a time, until [done] holds, for the server's answers to come.
+     * A wait that times out names [what] it waited for.
+     */
+    fun waitUntil(what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${report()}" }
             Thread.sleep(20)
         }
     }
@@ -89,13 +133,15 @@
         prefs.setData(LoginActivity.LOGINKEY, "1")
         prefs.setData(LoginActivity.EMAILKEY, user)
         prefs.setData(LoginActivity.PASSKEY, password)
-        return start() as MainActivity
+        val activity = start()
+        check(activity is MainActivity) { "the stored login led to ${activity.javaClass.simpleName}${report()}" }
+        return activity
     }
 
     /** The logged-in app on the tab [id] (and the popup's [pick], for the profile tab). */
     fun openTab(id: Int, pick: String? = null): MainActivity {
         val main = startLoggedIn()
-        waitUntil { prefs.getData("chat_list", "") != "" }
+        waitUntil("a stored chat_list") { prefs.getData("chat_list", "") != "" }
         tab(main, id)
         if (pick != null) pickPopup(pick)
         return main
@@ -125,14 +171,24 @@
         waitUntil { true }
     }
 
+    /** The index of the first of [options] that equals [wanted]; a failure lists what [place] has instead. */
+    private fun position(place: String, options: List<Any?>, wanted: String): Int {
+        val index = options.indexOfFirst { it == wanted }
+        if (index < 0) throw NoSuchElementException("$place has no \"$wanted\", only $options${report()}")
+        return index
+    }
+
     fun choose(spinner: android.widget.Spinner, value: String) {
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == value })
+        val items = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+        spinner.setSelection(position("the spinner", items, value))
         waitUntil { true }
     }
 
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no activity, expected ${type.simpleName}${report()}"
+        }
+        assertEquals("${from.javaClass.simpleName} started $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -149,15 +205,33 @@
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     fun clickDialog(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-        waitUntil { true }
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog is AlertDialog) { "no alert dialog to click, the latest dialog is $dialog${report()}" }
+        dialog.getButton(which).performClick()
+        waitUntil { true }
+    }
+
+    /** The root view of each window on screen: activities, dialogs and popups. */
+    private fun windows(): List<View> {
+        val windows = WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.mapNotNull { windows.getRootView(it) }
+    }
+
+    /** What each window shows and how the server is, to end the message of a helper that fails. */
+    private fun report(): String {
+        val screens = windows().mapIndexed { i, root ->
+            val shown = texts(root).filter { it.isNotBlank() }
+            "window $i shows " + if (shown.isEmpty()) "no text" else shown.joinToString(" | ")
+        }
+        val lines = screens.ifEmpty { listOf("no window is on screen") } + serverReport()
+        return lines.joinToString("\n", prefix = "\n")
     }
 
     /** The list of the popup menu on screen. */
     private fun popupList(): ListView {
         waitUntil { true }
-        val windows = WindowManagerGlobal.getInstance()
-        return windows.viewRootNames.map { windows.getRootView(it) }.mapNotNull { find(it) }.last()
+        return windows().mapNotNull { find(it) }.lastOrNull()
+            ?: throw NoSuchElementException("no popup menu is on screen${report()}")
     }
 
     private fun find(view: View): ListView? = when (view) {
@@ -168,7 +242,8 @@
 
     fun pickPopup(title: String) {
         val list = popupList()
-        val index = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
+        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title }
+        val index = position("the popup menu", titles, title)
         list.performItemClick(null, index, 0)
         waitUntil { true }
     }
